The second-address broadcast fires one second after the timer is created. That leaves the first connection attempt almost no time, and the 65-second timeout the class declares is never honoured. A broadcast can also still go out after `stopTimer` has been called, if a run was already due. The first try should come only once the timeout has elapsed, and no try should be announced once the timer is stopped.

The constructor calls `startNewTimer`, which schedules `SecondConnectionTimeout` with a first delay of 1000 ms and a period of `CHECK_INTERVAL`. `TIMEOUT`, documented as the timeout interval for the second connection, is declared but never used. So the "time to try second address" broadcast is sent about one second after `BluetoothService` creates the timer. That is nowhere near a timeout. It tells the service to move to the second address before the first one has had a real chance to connect. The class comment says this timer decides when the second connection timer expires, so the first firing should come at `TIMEOUT`. Later retries can stay on the 60-second check interval.

The second weakness concerns stopping. The service calls `stopTimer`, which runs `Timer.cancel()` and `purge()`. `cancel` does not interrupt a run that is already executing on the timer thread. A run that the timer thread has already picked up will still call `mBTService.sendBroadcast`. The service can then get a SECOND_ADDRESS_TRY_TIMEOUT just after it decided to stop trying. The task itself never checks whether the timer is still wanted.

I fix both in the timer class rather than in the service. For the delay, I pass `TIMEOUT` as the first delay in `schedule` and keep `CHECK_INTERVAL` as the period. I keep the fixed-delay `schedule` rather than switching to `scheduleAtFixedRate`, so retry spacing behaves as it does today. For stopping, I add a volatile `mActive` flag. `startNewTimer` sets it before scheduling, and `stopTimer` clears it before cancelling. `run` checks the flag first. If the flag is cleared, the task cancels itself and returns without broadcasting. The flag is volatile because it is written from the service's thread and read on the timer thread. I considered relying on `mTimer` being null instead, but that field is not volatile, and `stopTimer` only nulls it after `cancel`. A run that has already passed the flag check can still finish its broadcast. The flag narrows the window but cannot close it without locking around `sendBroadcast`. That stronger fix is not worth the cost here.

Take a timer created at t=0. Today, broadcasts go out at 1 s, 61 s and 121 s. With the change, the first is at 65 s and the next at 125 s. If the service calls `stopTimer` at t=30 s, there is one stray broadcast today (at 1 s) and none with the change. If `stopTimer` lands while the 65-second run is being dispatched, that run now sees `mActive` false and stays silent, unless it has already passed the check. `stopTimer` still ends the repetition and stays harmless on repeated calls, because clearing the flag twice does nothing.

The Javadoc on `startNewTimer` lists the 1 s, 61 s, 121 s schedule, and the task's Javadoc claims one intent per period. Both need updating. A test should pin down that no broadcast happens before `TIMEOUT` elapses. It should also check that a task whose flag is cleared returns without broadcasting and cancels itself.

@@ -22,6 +22,9 @@
     /** Second connection timer instance */
     private Timer mTimer;
 
+    /** Set while the timer may deliver broadcasts; cleared by stopTimer */
+    private volatile boolean mActive = false;
+
     /** Bluetooth service instance */
     final BluetoothService mBTService;
 
@@ -29,10 +32,16 @@
     class SecondConnectionTimeout extends TimerTask {
         /**
          * Each run broadcasts SECOND_ADDRESS_TRY_TIMEOUT from the timer's background thread, one
-         * intent per period.
+         * intent per period, unless stopTimer has been called in the meantime.
          */
         @Override
         public void run() {
+            if (!mActive) {
+                // stopTimer was called while this run was already due, do not broadcast
+                cancel();
+                return;
+            }
+
             Log.d(TAG, "Time to try second address");
 
             // Send second connection timeout intent to broadcast receiver
@@ -60,6 +69,8 @@
      * This is the only way to end the repetition. Later calls do nothing.
      */
     public void stopTimer() {
+        // Clear first so a run already due on the timer thread stays silent
+        mActive = false;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -72,13 +83,14 @@
     }
 
     /**
-     * Repeats at 1 s, 61 s, 121 s and so on until stopTimer. The task never cancels itself, so the
-     * timer thread stays alive until then.
+     * Repeats at 65 s, 125 s, 185 s and so on until stopTimer. The task only cancels itself once
+     * stopTimer has been called, so the timer thread stays alive until then.
      */
     private void startNewTimer() {
+        mActive = true;
         mTimer = new Timer();
         mTimer.schedule(new SecondConnectionTimeout(),
-                1000, // do first run after 1 second
+                TIMEOUT, // do first run once the timeout has elapsed
                 CHECK_INTERVAL); // run every 60 seconds
     }
 }
